In the allowed-apps card, one click on an entry's Remove button takes that app off the list immediately. The button spans the full width of the entry, so it is easy to hit by accident, and nothing gives the user a chance to back out.

Removing an app should take a second, deliberate step within the same entry. That step should name the app and offer a way to keep it. Backing out must leave the list as it was, and confirming must remove exactly that app. Entries that nobody has clicked should look as they do today.

Each entry currently ends in a `PillButton` labelled "Remove" whose callback is `{ model.removeAllowedApp(app.key) }`. The callback goes straight to the model, so nothing on the UI side separates the click from the removal. The button also has `Modifier.fillMaxWidth()`, which makes it a wide target for a stray click. An app removed by mistake probably has to go through its approval again, and that is a high price for one misplaced click.

I want the first click to open a question and only a second click to call the model. The state behind that is small: one boolean per entry, saying whether its question is open. It concerns only what is on screen, so I keep it in the composable with `remember { mutableStateOf(false) }` and leave `VaultModel` alone. `removeAllowedApp` keeps its meaning, and any other code that calls it is unaffected.

A modal dialog would be the other obvious choice. I prefer to ask inside the entry, because the name, key and fingerprint of the app in question are then right above the question. A dialog would have to repeat those details or cover them. An inline question also needs only `Column`, `Row`, `Text` and `PillButton`, so it fits the look of the card without a new kind of component.

The control moves into a private composable, `RemoveWithQuestion`, which takes the app's name and an `onRemove` callback. While `asking` is false it draws the same full-width outlined button with the same label and icon as now, so an untouched entry looks the same. While `asking` is true it draws a line of text naming the app, and under it two outlined buttons of equal width, "Keep" and "Remove". The callback passed as `onRemove` is still remembered on `model` and `app`, exactly as the button's callback is today.

Take an entry whose `app.name` is "Backup Tool" and whose `app.key` is "backup". Under the present lines, one click on "Remove" calls `model.removeAllowedApp("backup")`. Under the new lines, that click calls nothing on the model and shows "Remove Backup Tool? It will have to ask you again." A click on "Keep" then brings back the single button, still without a call. A click on the second "Remove" calls `model.removeAllowedApp("backup")` once.

The delicate part is which app an open question belongs to. If the boxes are composed by position, as is usual for a plain loop, a remembered boolean would stay with the position when the list changes. The question opened for one app could then appear under its neighbour. I therefore wrap the control in `key(app.key, app.fingerprint)`, so that a different app in the same box starts with the plain button. Including the fingerprint means that an entry with the same key but a new signature also starts fresh.

That `key` sits inside the box and not around it, so a question may also close when an earlier entry disappears and the others move up. I accept that, because the user merely has to click "Remove" again, and no app is removed without its own question. Two entries can have their questions open at the same time. This does no harm, since each text names its own app and each callback carries its own key.

On confirmation I set `asking` to false before calling `onRemove`. Normally the entry should then vanish with the list update, and the state goes with it. If the model takes a moment or leaves the app in place, the entry shows the plain button again and not a question that has already been answered. The wording "It will have to ask you again" assumes that a removed app is treated like a new one, which still has to be checked against the model. The file header, the class KDoc and the comment on the remembered lambda all describe a direct removal, so they have to change as well.

A UI test should pin down that the first click makes no model call and that "Keep" restores the single button without one. It should also check that confirming passes the right key exactly once. A further case should open the question on one of two entries, replace that entry's app with another, and expect the plain button. A quick double click deserves a try by hand, because the question text moves the buttons down and the second click should not land on the confirming one.

@@ -1,20 +1,26 @@
 /*
  * Fills a caller's column with the allowed-apps card: a title, then either one placeholder row
  * when the model's allowed-app list is empty, or one entry box per app. Each box shows the app's
- * name, key and signature fingerprint, and has a full-width Remove button that passes that app's
- * key back to the model.
+ * name, key and signature fingerprint, and has a full-width Remove button. That button first asks
+ * inside the same box whether to keep or remove the app; only the confirmed removal passes that
+ * app's key back to the model.
  */
 package org.zalvotix.vault.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,7 +33,10 @@
 import org.zalvotix.admin.ui.PillStyle
 import org.zalvotix.admin.vpn.EditionAccess
 
-/** Content of the allowed apps card: each allowed app with its key, signature and a remove button. */
+/**
+ * Content of the allowed apps card: each allowed app with its key, signature and a remove button
+ * that asks before it removes.
+ */
 class AllowedAppsCardContent(private val model: VaultModel) {
 
     @Composable
@@ -64,12 +73,41 @@
                                 style = MaterialTheme.typography.labelSmall,
                         )
                     }
-                    // The click lambda is remembered with model and app as keys, so the button
-                    // keeps the same callback until either changes.
-                    PillButton("Remove", LpIcons.x, remember(model, app) { { model.removeAllowedApp(app.key) } }, Modifier.fillMaxWidth(),
-                            PillStyle.OUTLINED)
+                    // Keyed by the app, so an open question never carries over to another app that
+                    // moves into this box.
+                    key(app.key, app.fingerprint) {
+                        // The removal lambda is remembered with model and app as keys, so the
+                        // control keeps the same callback until either changes.
+                        RemoveWithQuestion(app.name,
+                                remember(model, app) { { model.removeAllowedApp(app.key) } })
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The remove control of one entry: a single button at first, then a question that names the
+     * app, with one button to keep it and one that calls [onRemove].
+     */
+    @Composable
+    private fun RemoveWithQuestion(name: String, onRemove: () -> Unit) {
+        var asking by remember { mutableStateOf(false) }
+        if (asking) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("Remove $name? It will have to ask you again.", color = Lp.strong,
+                        style = MaterialTheme.typography.bodySmall)
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PillButton("Keep", LpIcons.check, { asking = false }, Modifier.weight(1f),
+                            PillStyle.OUTLINED)
+                    // Closes the question first, so the entry is back to one button if it stays.
+                    PillButton("Remove", LpIcons.x, { asking = false; onRemove() },
+                            Modifier.weight(1f), PillStyle.OUTLINED)
+                }
+            }
+        } else {
+            PillButton("Remove", LpIcons.x, { asking = true }, Modifier.fillMaxWidth(),
+                    PillStyle.OUTLINED)
+        }
+    }
 }
